The video album list does not agree with the video lists. The lists run newest first, but the albums are read in whatever order the provider returns, so a cover can show an older video than the one its album opens with. Make the newest video decide every cover, put the album holding the newest video first after the "所有视频" entry, and give videos added in the same second a fixed order, higher id first. A failure in the metadata retriever, which contributes nothing, must no longer cost the user a whole result. Read both video lists in one common way. Counts and returned fields stay unchanged.

The class has three public readings of the same video table, and they have drifted apart. getBucketMedia and getAllMediaInfo both sort by date_added and walk the cursor backwards, so the newest video comes first. getAlbumList walks backwards too, but its query passes null as the sort order. What counts as the last row is then up to the provider, and that row supplies the cover of "所有视频".

The mismatch probably stays hidden much of the time, because a provider that returns rows by id often happens to return them by date as well. Nothing in the query promises that. The cover is what the user taps on, and the first item of the list is what they see next, so the two should come from one rule and not from a coincidence.

A small example shows it. Suppose the provider hands back video 21 (bucket Camera, date_added 300) and then video 22 (bucket Screen, date_added 100). Under the present lines the walk starts at 22, so the aggregate cover is the thumbnail of 22 and the albums come out as 所有视频, Screen, Camera. getAllMediaInfo sorts the same two rows and puts 21 first. With the shared sort the cursor runs 22, 21, the walk starts at 21, the cover belongs to 21 and the albums are 所有视频, Camera, Screen. The counts are 2, 1 and 1 either way.

Sorting by date_added alone leaves one hole. That column holds whole seconds, so a batch of copied files can easily share a value, and the order within a tie is then unspecified. Take videos 31 and 32, both with date_added 500: today either one may lead a list, and two separate queries are not obliged to agree. Ordering by date_added and then _id always gives 31, 32, so the backward walk always yields 32 first, for the cover and for the list alike. That is a visible choice where there was none, so it belongs in the request.

The second weakness is the MediaMetadataRetriever. All three methods construct one and release it, and none of them gives it a data source or asks it anything; duration already comes from the MediaStore column. It is not harmless, though. In each method the release runs after the result list is complete but still inside the try block. If it throws there, the catch returns null and a finished list is thrown away. A failing constructor has the same effect before any row has been read.

I could wrap each release in its own try, as the catch block of getAlbumList already does. That would keep three copies of protective code around an object with no job. Dropping the retriever is simpler and takes the failure away with it. The import goes too, since no use of the class remains.

The third point is why the drift was possible at all. getBucketMedia and getAllMediaInfo request the same columns except for bucket_display_name, which only the selection needs, and each carries its own row loop, nested try blocks and cleanup. I want one private reader that takes a selection and its arguments. getBucketMedia passes its exact match on the bucket name, and getAllMediaInfo passes null for both, which is what its query does now. The row mapping in the bucket method becomes the shared one.

I considered leaving the two loops alone and only adding a sort order to getAlbumList. That fixes the cover, but the order would then be spelled out in three places and the retriever would still have to be taken out of both loops separately. A single constant for the sort and a single reader for MediaInfo make it hard for the three to disagree again. I do not fold getAlbumList into the reader: it needs only the id and the bucket name, and building a MediaInfo per row just to count it would be waste. For the same reason its query can stop asking for _data and _size, which it does not use.

The failure results need care, because callers may tell null from an empty list. At present a null cursor reaches close(), the resulting NullPointerException is caught, and the method returns null. An empty cursor gives an empty list. I keep both outcomes but state the null cursor case outright. The only difference is that getAlbumList no longer prints a stack trace for that particular case; real exceptions still print there, and the list methods still swallow theirs silently.

Closing moves into finally blocks. Today each exit path closes the cursor by hand, and the list methods juggle two cursor variables across nested try blocks to manage it. With one variable declared before the try and closed in finally when it is not null, the early return for no rows, the normal return and the exception path are all covered. In getAlbumList the loop has no exit other than its return, so the compiler asks for no extra return after the try statement.

Testing for rows also becomes simpler. moveToLast returns false on an empty cursor, so it can replace the pair of moveToNext followed by moveToLast. In the reader the loop sits inside that test, and an empty cursor falls through to returning the empty list. In getAlbumList the test returns a new empty list before the aggregate album is created, so an empty library still shows no "所有视频" entry.

The public surface stays as it is. The constructor is untouched, and PhotoSelectorTask, which builds the controller with a Context, needs no change. The $ipChange checks at the top of the public methods still run first with the same arguments. The collection URI choice by SDK level stays with the reader, so both lists query what they query now. The class comment and the comment on bucket covers have to say that the newest video leads, and the remark about an unsorted query would be false, so it goes.

Tests should drive the controller through a fake provider that honours the sort order. The main one uses rows whose ids and dates disagree, such as 21 and 22 above, and checks that the aggregate cover and the first entry of getAllMediaInfo refer to the same video, that each bucket cover matches the first entry of getBucketMedia for that bucket, and that the bucket order follows the newest video. A second uses two rows with equal date_added and expects the higher id first in the album covers and in both lists.

The remaining tests pin what must not move: counts per bucket and in total, an empty list for no rows, null for a null cursor and for a provider that throws, and a closed cursor after each of those that had one. One test should also compare every MediaInfo field from getAllMediaInfo for a row with a path and a row without one, since that method now relies on the shared mapping for duration, size, date, location and the fallback content URI.

@@ -1,11 +1,12 @@
 /*
  * Reads the external MediaStore video table and turns it into album summaries and per-video
- * MediaInfo lists. Each method walks its cursor from the last row back to the first and keeps
- * every row, with no size filter. Each video's URL is its _data path when present, otherwise a
+ * MediaInfo lists. Every video query shares one sort order, oldest first, and its cursor is walked
+ * from the last row back to the first, so the newest video leads each list and each album cover.
+ * Every row counts, with no size filter. A video's URL is its _data path when present, otherwise a
  * content URI built from the video id. Each MediaInfo also gets duration, size, date_added and a
  * latitude/longitude JSON string. Album covers come from getVideoThumbnailPath, which needs the
  * stored Context. Methods return an empty list when the cursor has no rows and null on an
- * exception.
+ * exception or when the provider gives no cursor.
  */
 package com.taobao.trip.flutter.commonui.photoselect.controller;
 
@@ -13,7 +14,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +33,15 @@
 public class VideoAlbumController extends BaseAlbumController {
     public static transient volatile IpChange $ipChange;
     /**
+     * Sort order shared by every video query here: oldest first, with the id settling videos added
+     * in the same second. Walked from the last row back, it gives the newest video first.
+     */
+    private static final String VIDEO_SORT_ORDER = "date_added, _id";
+    /**
+     * The columns that readMediaInfo turns into a MediaInfo.
+     */
+    private static final String[] MEDIA_INFO_COLUMNS = {"_id", "_data", "date_added", "_size", "duration", "latitude", "longitude"};
+    /**
      * Kept alongside the inherited contentResolver so getVideoThumbnailPath can reach a resolver;
      * when it is null, every album cover is null.
      */
@@ -54,20 +63,18 @@
             return (List) ipChange.ipc$dispatch("a.()Ljava/util/List;", new Object[]{this});
         }
         Cursor cursor = null;
-        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
-            // Unsorted query, so the aggregate cover and the bucket order follow the provider's
-            // default row order.
-            cursor = this.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_display_name", "_size"}, null, null, null);
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            if (cursor == null || !cursor.moveToNext()) {
-                cursor.close();
-                mediaMetadataRetriever.release();
+            // Same order as the media lists, so each cover shows the video that its list opens
+            // with, and the bucket holding the newest video comes first.
+            cursor = this.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name"}, null, null, VIDEO_SORT_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToLast()) {
                 return new ArrayList();
             }
-            cursor.moveToLast();
             // The aggregate album is listed first at count 0, with the last row's thumbnail as its
             // cover.
             AlbumModel allVideosAlbum = new AlbumModel("所有视频", 0, getVideoThumbnailPath(cursor.getInt(cursor.getColumnIndex("_id"))), true);
@@ -82,30 +89,23 @@
                     ((AlbumModel) hashMap.get(bucketName)).incrementCount();
                 } else {
                     // A new bucket's cover comes from the first row of that bucket met in the
-                    // backward walk. Each cover lookup runs a thumbnail request plus a query of
-                    // its own.
+                    // backward walk, which is its newest video. Each cover lookup runs a
+                    // thumbnail request plus a query of its own.
                     AlbumModel bucketAlbum = new AlbumModel(bucketName, 1, getVideoThumbnailPath(cursor.getInt(cursor.getColumnIndex("_id"))));
                     hashMap.put(bucketName, bucketAlbum);
                     arrayList.add(bucketAlbum);
                 }
                 if (!cursor.moveToPrevious()) {
-                    cursor.close();
-                    mediaMetadataRetriever.release();
                     return arrayList;
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -115,22 +115,26 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, bucketName});
         }
-        Cursor cursor = null;
-        MediaMetadataRetriever mediaMetadataRetriever = null;
+        // Exact match on bucket display name.
+        return readMediaInfo("bucket_display_name = ?", new String[]{bucketName});
+    }
+
+    /**
+     * Reads the matching video rows, newest first, into MediaInfo objects; a null selection matches
+     * every video. It returns an empty list when no row matches, and null when the provider gives
+     * no cursor or something throws.
+     */
+    private List<MediaInfo> readMediaInfo(String selection, String[] selectionArgs) {
+        Cursor query = null;
         try {
             Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Exact match on bucket display name, sorted by date_added ascending, so the backward
-            // walk lists the newest videos first.
-            Cursor query = this.contentResolver.query(contentUri, new String[]{"_id", "bucket_display_name", "_data", "date_added", "_size", "duration", "latitude", "longitude"}, "bucket_display_name = ?", new String[]{bucketName}, "date_added");
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                if (query == null || !query.moveToNext()) {
-                    query.close();
-                    mediaMetadataRetriever.release();
-                    return new ArrayList();
-                }
-                ArrayList arrayList = new ArrayList();
-                query.moveToLast();
+            query = this.contentResolver.query(contentUri, MEDIA_INFO_COLUMNS, selection, selectionArgs, VIDEO_SORT_ORDER);
+            if (query == null) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList();
+            // The sort is oldest first, so the backward walk lists the newest videos first.
+            if (query.moveToLast()) {
                 do {
                     int videoId = query.getInt(query.getColumnIndex("_id"));
                     String path = query.getString(query.getColumnIndex("_data"));
@@ -156,24 +160,14 @@
                     mediaInfo.setGps_info(buildGpsInfo(latitude, longitude));
                     arrayList.add(mediaInfo);
                 } while (query.moveToPrevious());
+            }
+            return arrayList;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (query != null) {
                 query.close();
-                mediaMetadataRetriever.release();
-                return arrayList;
-            } catch (Exception unused) {
-                cursor = query;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-                return null;
-            }
-        } catch (Exception unused2) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            }
         }
     }
 
@@ -183,58 +177,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("b.()Ljava/util/List;", new Object[]{this});
         }
-        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        MediaMetadataRetriever mediaMetadataRetriever = null;
-        try {
-            // Same columns as the bucket query minus bucket_display_name, with no filter and
-            // sorted by date_added ascending.
-            Cursor query = this.contentResolver.query(contentUri, new String[]{"_id", "_data", "date_added", "_size", "duration", "latitude", "longitude"}, null, null, "date_added");
-            try {
-                if (query == null || !query.moveToNext()) {
-                    query.close();
-                    return new ArrayList();
-                }
-                ArrayList arrayList = new ArrayList();
-                query.moveToLast();
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                do {
-                    int videoId = query.getInt(query.getColumnIndex("_id"));
-                    String path = query.getString(query.getColumnIndex("_data"));
-                    String latitude = query.getString(query.getColumnIndex("latitude"));
-                    String longitude = query.getString(query.getColumnIndex("longitude"));
-                    int duration = query.getInt(query.getColumnIndex("duration"));
-                    long size = query.getLong(query.getColumnIndex("_size"));
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.setMediaType(MediaConstant.MEDIA_TYPE_VIDEO);
-                    if (!TextUtils.isEmpty(path)) {
-                        mediaInfo.setVideoURL(path);
-                    } else {
-                        mediaInfo.setVideoURL(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId).toString());
-                    }
-                    mediaInfo.setVideoId(videoId);
-                    mediaInfo.setGps_info(buildGpsInfo(latitude, longitude));
-                    mediaInfo.setDuration(duration);
-                    mediaInfo.setSize(size);
-                    mediaInfo.setProduce_time(query.getString(query.getColumnIndex("date_added")));
-                    arrayList.add(mediaInfo);
-                } while (query.moveToPrevious());
-                query.close();
-                mediaMetadataRetriever.release();
-                return arrayList;
-            } catch (Exception unused) {
-                cursor = query;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-                return null;
-            }
-        } catch (Exception unused2) {
-            return null;
-        }
+        return readMediaInfo(null, null);
     }
 
     /**
